When positioning fails on the new customer visit screen, the latitude, longitude and address rows show an error text and nothing on the screen offers another attempt. Someone who has just moved to a spot with better reception needs a direct way to try again. A failed fix should offer a retry the user can accept or decline, and the offer should disappear once a position arrives or the screen is left.

The handler's failure case writes tip_location_err into the rows and then breaks, so the error text is the end of the road as far as the user can tell. The comment in onPause says updates start again on return if no fix has arrived, which means leaving the screen and coming back does work as a retry. Nobody would guess that, though, and it is a poor thing to ask of someone halfway through a visit record.

I want the failure case to ask the user. A silent automatic retry would be less code, but with poor reception it could loop and drain the battery, and the error text would flicker. Making the rows themselves tappable would depend on how the entry classes deal with clicks, which I would have to check first. An AlertDialog with a retry and a cancel button needs only the platform. The retry calls stopLocationListener before startLocationListener, because a fallback GPS registration is probably still active after some failures and I don't want a second request piled on top of it.

The dialog must not outlive its reason. If a late fix arrives while it is open, the MESSAGE_LOCATION_GET case has to close it, or the user is asked about a failure next to a valid position. The same goes for onPause: resuming starts its own search when there is no fix, so an old question would contradict the rows. A failure message can also be handled after the pause, or while the activity is finishing. In both situations I skip the dialog, since the first recovers on resume and the second has no window left to show it in. Two failures in a row must not stack dialogs, so showing a new one first dismisses the old one.

Take a failure message arriving while the screen is in front. Today the address row gets tip_location_err and that is all. With the change the row gets the same text and the dialog opens; pressing 重试 runs the stop and start pair, while 取消 only closes it and leaves the error text in place. Now take the same message with locationPaused already true: the row still gets the error text, but no dialog appears.

A test should pin down four things: one failure gives one dialog, a second failure still leaves only one, a fix or a pause closes it, and nothing is shown when paused or finishing. It should also check that declining starts no new request. What still has to be checked by hand is the case where the missing-satellite warning comes together with a failure message, as two dialogs could then overlap; that would be untidy but harmless. The existing error texts stay as they are, and the new wording sits inline in the code.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -197,7 +198,44 @@
 		// again if no fix has arrived yet.
 		stopLocationListener();
 		locationPaused = true;
+		dismissLocationRetryDialog();
 		super.onPause();
+	}
+
+	/* 定位失败后的重试对话框 */
+	private AlertDialog locationRetryDialog;
+
+	/**
+	 * Offers another positioning attempt after a failure; skipped while paused, because onResume
+	 * then restarts positioning by itself.
+	 */
+	private void showLocationRetryDialog() {
+		if (isFinishing() || locationPaused) {
+			return;
+		}
+		dismissLocationRetryDialog();
+		locationRetryDialog = new AlertDialog.Builder(this)
+				.setCancelable(false)
+				.setTitle("提示")
+				.setMessage("定位失败,是否重新定位?")
+				.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 先清除仍在进行的定位,再重新开始
+						stopLocationListener();
+						startLocationListener();
+					}
+				})
+				.setPositiveButton("取消", null).create();
+		locationRetryDialog.show();
+	}
+
+	private void dismissLocationRetryDialog() {
+		if (locationRetryDialog != null) {
+			locationRetryDialog.dismiss();
+			locationRetryDialog = null;
+		}
 	}
 
 	@Override
@@ -635,10 +673,11 @@
 				aActuralLongitude
 						.setValue(getString(R.string.tip_location_err));
 				aAddrStr.setValue(getString(R.string.tip_location_err));
-
+				showLocationRetryDialog();
 				break;
 			case MESSAGE_LOCATION_GET:
 				/** 获取到新位置动作 **/
+				dismissLocationRetryDialog();
 				stopLocationListener();
 				aActuralLatitude.setValue(latitude);
 				aActuralLongitude.setValue(longitude);
